When the picker opens it always starts with no grade chosen. A screen that already knows the teacher's grade still makes them tap it again, and the edition tab is refused until they do. Callers need a way to open the picker with a known grade already marked and its editions ready. Existing callers, which pass no grade, must behave exactly as they do now.

Today the popup learns the grade in only one place, the grade click. That handler sets `gradeId`, `gradeName` and `editions`, loads the edition adapter and switches to panel 1. `onCreate` only hands `grades` to the grade adapter and calls `showPanel(0)`. So every opening starts from nothing. A caller that already holds a grade id, probably from a previous choice, has no way to pass it in. Until the grade is tapped, `editions` is null, and `selectTab(1)` answers with the "请选择年级" toast.

I will add a second constructor that takes an optional grade id and keep the existing three-argument one by delegating with null. All current callers use the three-argument form with a lambda or method reference, so nothing changes for them. A private helper runs in `onCreate` before `gradeAdapter.setData(grades)`, so the grade's mark is already in place when the list is bound. The helper looks for the grade whose `getId()` equals the given id. If it finds one, it marks that grade and unmarks the others, fills `gradeId`, `gradeName` and `editions`, and loads `editionAdapter`. This is the same state the grade click produces, apart from edition checks. The edition click and `selectTab` then work without any change. When the found grade has editions, the popup opens on the edition panel and moves the tab strip to position 1, as the grade click does. Otherwise it opens on panel 0 as before.

I could instead reuse `onGradeItemClick` by calling it with an index. That handler also clears every edition's check through the nested Observable, and it always jumps to panel 1, even for a grade with no editions. Opening on an empty edition list is the case `selectTab` already refuses, so a separate helper that returns whether there is anything to show fits better.

Some edge cases. With a null id or null `grades`, the helper does nothing and the old path runs. With an id that matches no grade, no checks are touched, so an unknown id leaves the list exactly as the old code would. If the grade is found but its edition list is empty or null, the grade is marked, the grade panel shows, and the edition tab still gives the toast. Edition checks are left alone, so a previously chosen edition may still appear marked. The comment on `editions` ("Stays null until a grade is clicked") and the comment in `onCreate` about the edition list staying empty both become false and need mending.

Example: grades A (id "1", two editions) and B (id "2", no editions). Now, opening with A in mind still shows the grade panel with nothing marked, and tapping the edition tab toasts. With the new constructor and "1", A is marked, its two editions are loaded and the edition panel is open. Clicking edition 0 reports A's name, that edition's name, "1" and the edition's id. With "2", B is marked and the grade panel stays. With "9", the result is the same as today. A test should pin down these three cases and the unchanged behaviour of the three-argument constructor.

@@ -39,7 +39,8 @@
     public String gradeName;
     public String editionName;
     /**
-     * Stays null until a grade is clicked. selectTab checks it to block the edition tab, and
+     * Stays null until a grade is clicked, or until the grade id given to the constructor is found
+     * in grades. selectTab checks it to block the edition tab, and
      * onEditionItemClick indexes into it.
      */
     public List<SetEditionGradeBean.DataBean.EditionBean> editions;
@@ -59,10 +60,41 @@
      */
     public String[] tabTitles = {"学期", "版本"};
 
+    /** Grade to mark when the popup opens; null opens with no grade chosen. */
+    private final String initialGradeId;
+
     public SetEditionPopup(Context context, List<SetEditionGradeBean.DataBean> grades, SetEditionCallback callback) {
+        this(context, grades, null, callback);
+    }
+
+    public SetEditionPopup(Context context, List<SetEditionGradeBean.DataBean> grades, String initialGradeId, SetEditionCallback callback) {
         super(context);
         this.grades = grades;
+        this.initialGradeId = initialGradeId;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the grade whose id equals initialGradeId and loads its editions, as a grade click would.
+     * Returns true only when that grade was found and has editions to show.
+     */
+    private boolean selectInitialGrade() {
+        if (initialGradeId == null || grades == null) {
+            return false;
+        }
+        for (SetEditionGradeBean.DataBean bean : grades) {
+            if (initialGradeId.equals(bean.getId())) {
+                for (SetEditionGradeBean.DataBean other : grades) {
+                    other.setCheck(other == bean);
+                }
+                gradeId = bean.getId();
+                gradeName = bean.getName();
+                editions = bean.getEdition();
+                editionAdapter.setData(editions);
+                return editions != null && !editions.isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,10 +140,17 @@
         editionAdapter = new EditionGradeAdapter();
         gradeList.setAdapter(gradeAdapter);
         editionList.setAdapter(editionAdapter);
-        // Only the grades are loaded at this point. The edition list stays empty until a grade is
-        // clicked, and showPanel(0) opens on the grade panel.
+        // A grade given to the constructor is marked and its editions loaded before the grades are
+        // shown; if it has editions the popup opens on the edition panel. Otherwise the edition list
+        // stays empty until a grade is clicked, and showPanel(0) opens on the grade panel.
+        boolean restored = selectInitialGrade();
         gradeAdapter.setData(grades);
-        showPanel(0);
+        if (restored) {
+            showPanel(1);
+            tabLayout.setCurrentTab(1);
+        } else {
+            showPanel(0);
+        }
 
         closeButton.setOnClickListener(this::onCloseClick);
         gradeList.setOnItemClickListener(this::onGradeItemClick);
